When a notification carries a valid external link but no installed app can open it, starting the browser throws. The tap then falls into the general error path and opens the main screen with every extra dropped, so the app cannot tell which notification was tapped. In that case the tap should still reach the main screen, carrying the notification's id, payload and redirection.

Today the link branch builds an ACTION_VIEW intent for `reference`, calls `finish()`, and leaves the shared `startActivity(i)` at the bottom to launch it. If no activity on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` catches it and starts `MainActivity` with only `FLAG_ACTIVITY_SINGLE_TOP`. The engagement log has already been enqueued, but `intent_id`, `intent` and `redirection` are lost. That is reasonable for a malformed payload, but a missing browser is an expected situation with a payload that is perfectly good.

One option is to check the VIEW intent up front with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and I would rather not depend on that. Instead I wrap the browser launch in its own try: call `finish()`, `startActivity(i)`, and return. If it throws `ActivityNotFoundException`, I replace `i` with a `MainActivity` intent carrying the three extras and let the existing `startActivity(i)` at the bottom run. That keeps the finish-then-start order both paths already use. The else branch already builds exactly that `MainActivity` intent, so I move it into a small private helper, `buildMainIntent`, and call it from both places. The else branch keeps its local broadcast to "pushNotification" unchanged. The fallback does not broadcast, because its only aim is that the tap is not lost. The new import for `ActivityNotFoundException` sits right under the package declaration. The header comment says a link is always opened in a browser and that any exception drops the extras, so I update it to describe the fallback and to limit the no-extras path to other exceptions.

Take redirection "External Link", a reference that passes `Shared.isValidUrl`, and intent_id "12" on a device with no browser. Today the user lands on `MainActivity` with no extras at all. With the change, they land on `MainActivity` with intent_id "12", intent set to the payload string, and redirection "External Link". With the same extras and a browser installed, both versions open the link and finish, with nothing else started. Edge cases stay as they were. A non-numeric intent_id still throws in `Integer.parseInt` before any intent is built, so it still takes the outer catch with no extras. A `MainActivity` launch that throws inside the fallback also still lands in the outer catch.

The inner catch is narrow on purpose. Catching `Exception` there would route other `startActivity` failures into the fallback too, and that would change behaviour the outer handler already defines. The `return` inside the inner try only skips the bottom `startActivity(i)`, which is exactly what must not run twice.

For the Robolectric test, activity checking probably has to be switched on so that an unresolvable ACTION_VIEW actually throws. The test should then assert that the next started activity is `MainActivity` and that its extras equal the ones passed in. A second case with a resolvable VIEW intent should assert that the started intent is ACTION_VIEW with the reference as its data.

@@ -1,11 +1,13 @@
 /*
  * Handles a tapped push notification and finishes itself on every path. When the extras name a
- * valid external link, it logs an engagement event and opens that link in a browser. Otherwise it
- * forwards the extras to MainActivity, both by starting it and by a local broadcast. Any exception
- * sends the user to MainActivity with no extras.
+ * valid external link, it logs an engagement event and opens that link in a browser; if no app can
+ * open the link, it starts MainActivity with the extras instead. Otherwise it forwards the extras to
+ * MainActivity, both by starting it and by a local broadcast. Any other exception sends the user to
+ * MainActivity with no extras.
  */
 package tg.truckowner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +65,17 @@
 });
 i = new Intent(Intent.ACTION_VIEW);
 i.setData(Uri.parse(reference));
+// When no installed app can open the link, fall back to MainActivity with the extras instead of
+// letting the catch block below drop them.
+try {
 finish();
+startActivity(i);
+return;
+} catch (ActivityNotFoundException notFound) {
+i = buildMainIntent(intent_id, jsonData, redirection);
+}
 } else {
-i = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-.putExtra("intent_id", intent_id)
-.putExtra("intent", jsonData)
-.putExtra("redirection", redirection);
+i = buildMainIntent(intent_id, jsonData, redirection);
 
 // Sends the same three extras to any in-process receiver registered for the "pushNotification"
 // action, in addition to the activity start below.
@@ -88,4 +95,11 @@
 startActivity(i);
 }
 }
+
+private Intent buildMainIntent(String intent_id, String jsonData, String redirection) {
+return new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+.putExtra("intent_id", intent_id)
+.putExtra("intent", jsonData)
+.putExtra("redirection", redirection);
 }
+}
